The add-phone screen gives no sign that a verification code request is in progress, although its state already says when it is loading. The send button and the keyboard's Done action stay active, so a user can ask for the same code again. While loading, show progress where the button is, and let Done only close the keyboard. Otherwise both should work as they do today.

Today there are two ways to send: the Done action of the phone field and the click handler of YollaButtonPrimary. Both hide the soft keyboard and call onSendVerificationCodeClick unconditionally. The state passed to this composable carries isLoading, but neither handler checks it, and the button is drawn the same way whatever its value. A user who has pressed send therefore sees no reaction from the button and can easily press it again. Whether the caller drops a repeated call still has to be checked, but the screen should not invite one in either case.

Since isLoading already comes in with the state, the composable can stay stateless: it only has to draw the flag and respect it. I don't want a remembered "already sent" flag here, because it could disagree with the caller after a failed request and leave the user with no way to retry. With state.isLoading as the only source, the button returns as soon as the caller sets the flag back to false.

For the visual part, I replace the button with a Material 3 CircularProgressIndicator, centred in the Column, for as long as loading lasts. Disabling the button would be the other obvious choice, but the present call passes only text, modifier and the click lambda, so I would have to check whether YollaButtonPrimary supports a disabled or loading look. Even then, a disabled button says less than a progress indicator. The button is the last item in the Column, so swapping it for an indicator of another height moves nothing below it. The material3 library is already used here for Text, so only one import is needed.

Removing the button does not cover the keyboard, so Done needs its own check. I keep the hide call outside that check, because a user who presses Done still expects the keyboard to close. With isLoading = true and the number "7 921 123456", pressing Done today hides the keyboard and calls onSendVerificationCodeClick once more; with the check it hides the keyboard and calls nothing. With isLoading = false and the same number, Done and the button both hide the keyboard and then send, exactly as now. The header comment says that either path starts a send, so it has to mention the loading case too.

One gap remains: two taps that arrive before the caller has updated the state can both get through, and only the caller can rule that out. The field also stays editable during loading, since onValueChange still forwards onNumberChange. A Compose test should pin down three things: with isLoading = true the button text is absent and the Done action leaves the send callback uncalled; with isLoading = false each path calls it exactly once; and switching the flag from true to false brings the button back.

@@ -3,7 +3,9 @@
  * send button, all drawn from the passed state. Typing is forwarded through onNumberChange, so the
  * caller must feed the new number back in state for the field to update. Both the keyboard Done
  * action and the button hide the soft keyboard and then call onSendVerificationCodeClick, so
- * either path starts the same send. On first composition the field takes focus.
+ * either path starts the same send. While state.isLoading is true, a progress indicator takes the
+ * place of the button and Done only hides the keyboard, so no further send is started from here.
+ * On first composition the field takes focus.
  */
 package com.soldetix.android.ui.profile.screens.phone.addnewphone
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,7 +71,10 @@
             hint = stringResource(R.string.profile_hint_add_new_phone),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
-                onSendVerificationCodeClick()
+                // The keyboard closes either way, but a send in progress is not started again.
+                if (!state.isLoading) {
+                    onSendVerificationCodeClick()
+                }
             }),
             onValueChange = onNumberChange
         )
@@ -79,13 +85,20 @@
             style = YollaTextStyles.bodyM(YollaTextColors.secondary)
         )
         VerticalSpacer(16.dp)
-        YollaButtonPrimary(
-            text = stringResource(R.string.profile_button_add_new_phone_send_verification_code),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Same order as the Done action, so both ways of sending behave alike.
-            keyboardController?.hide()
-            onSendVerificationCodeClick()
+        if (state.isLoading) {
+            // Stands in for the button, so the send cannot be tapped again until loading ends.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        } else {
+            YollaButtonPrimary(
+                text = stringResource(R.string.profile_button_add_new_phone_send_verification_code),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Same order as the Done action, so both ways of sending behave alike.
+                keyboardController?.hide()
+                onSendVerificationCodeClick()
+            }
         }
     }
 
